A medal ranking arrives in pages, but a response object can only hold one of them. Whoever shows more than the first page has to join the lists by hand and remember which flag and passback map belong to the newest page. An absent has-more flag also reads as true, so a page with no items can still announce another one and keep a client asking forever.

Let a response take in the pages that follow it and say reliably whether another is worth requesting. The encoded format and the meaning of the existing fields must stay as they are.

The class is a plain carrier for one decoded response. Decoding assigns vecRank from tag 0 outright, so reading a second page into the same object throws the first page's items away. The data is clearly paged, since a has-more flag and a passback map travel with the list, yet nothing here connects one page to the next. Every consumer that wants a continuous ranking has to do the joining itself, and has to know which fields follow the newest page and which do not.

The second half of the problem is the has-more flag. The constructor sets bHasMore to true, and the decoder passes the current value as the default for tag 1, so a response without that tag reports true. That is deliberate and commented, and I do not want to alter it, because code elsewhere may depend on it. But it means that a page with neither items nor a flag looks exactly like an invitation to ask again. A loop driven by bHasMore alone then has no reason to stop.

So I want two operations on the response: one that appends a following page, and one that answers whether requesting another makes sense. I put them on this class rather than in a separate collector because the object already has a slot for all but one piece of the state involved. The merged result is then still a GetSingerMedalRankRsp, and anything that displays one can display the merged one as well.

For appending, the items go behind those already held, in page order. The flag, the passback map and lWonMedals come from the newest page. The map is the delicate one: I take it over even when it is null. Keeping the previous map in that case looks friendlier, but it would pair an old cursor with a newer position, and the next request would probably fetch items already held. The strings follow a different rule, because null there most likely just means the page did not carry the field. A null string leaves the present value alone, and any other value replaces it.

For the stop condition, the simplest idea is to force bHasMore to false when an empty page is appended. I decide against it for two reasons. It would put a value in a wire field that the server never sent, and it would not help a first page that is decoded directly and never appended to anything. Looking at vecRank afterwards does not work either: once pages are merged the list is non-empty, even if the latest page brought nothing. The missing fact is whether the newest page was empty, so I keep exactly that in a private boolean beside the wire fields, set both by decoding and by appending.

That boolean is not part of the protocol. It gets no tag, so the encoded form is unchanged, and I mark it transient so that Java serialization does not pick it up either. The consequence is small but worth knowing: if a merged response is encoded and decoded again, emptiness is judged from the merged list, so the knowledge that the last page was empty is lost. The worst outcome is one extra request, which I accept in preference to touching the format. The file's opening comment says primitives are always written, which stops being accurate with such a field, so I tighten it to speak of tags.

A freshly constructed object needs a decision too. Its vecRank is null, but nothing has been requested yet, which is different from a page that came back empty. I let the boolean start as false, so a fresh instance answers that a page can be requested. A caller can then create an empty response and append every page to it, the first included, without a special case.

Take a first page with items A and B and bHasMore true, followed by a page with neither tag 0 nor tag 1. Under the present lines the second object ends up with bHasMore true and, as I expect the stream to return null for an absent optional field, vecRank null. A client that trusts the flag asks again. With the new behaviour, appending the second page to the first leaves vecRank at A and B and bHasMore at true as received, while the question about a next page is answered with false.

In the ordinary case, a fresh instance takes in a page with A and B and the flag true, then a page with C and the flag false. After the first, vecRank holds two items and another page is worth requesting. After the second it holds A, B, C, the map is the second page's, and the answer is false because the flag itself says so.

Aliasing needs some care. If the receiving object has no list yet, adopting the page's list directly would make later appends grow that page's list as well, so I copy it into a new one. When a list already exists I extend it in place, so anyone holding a reference to vecRank sees the new items. I do not remove duplicates that a shifting ranking could produce between two requests, since that needs a notion of identity for RankItem that this class does not have. Appending only pages of the same ranking remains the caller's responsibility.

Tests should pin down the item order over three pages, that an appended page keeps its own list size after further appends, and that a null map replaces an older one while a null string does not. They should also cover the stop answer for a decoded empty page and for an appended one, each with the flag still true, plus the positive answer of a fresh instance. Finally, encoding an object with given field values should produce the same bytes as today, whatever the private boolean says.

@@ -2,7 +2,9 @@
  * Holds a list of RankItem entries with a flag, a count, display strings and a passback map, and
  * maps them to JCE tags 0 through 6. Two static samples, a one-item RankItem list and a one-entry
  * map, are built at class load and passed to the input stream to fix the element types for tags 0
- * and 4. Reference fields are written only when non-null; primitives always are.
+ * and 4. Reference fields are written only when non-null; primitives that have a tag always are.
+ * Following pages of the same ranking can be appended to a response, which then holds all items
+ * together with the paging state of the newest page.
  */
 package belmerix;
 
@@ -33,6 +35,9 @@
     public String strSingerMid;
     @Nullable
     public ArrayList<RankItem> vecRank;
+    // Whether the page decoded or appended last brought no items. Local paging state without a
+    // JCE tag, so it is neither read from nor written to a stream.
+    private transient boolean bLastPageEmpty;
 
     static {
         // These samples are shared by every instance and must keep the element types of vecRank
@@ -51,6 +56,9 @@
         // bHasMore defaults to true, so a response read from a stream lacking tag 1 still reports
         // true rather than false.
         this.bHasMore = true;
+        // Nothing loaded yet is not the same as an empty page: a fresh instance can collect all
+        // pages, starting with the first.
+        this.bLastPageEmpty = false;
         this.lWonMedals = 0;
         this.strShowText = "";
         this.mapPassback = null;
@@ -58,9 +66,57 @@
         this.strSingerCoverVersion = "";
     }
 
+    /**
+     * Appends a following page of the same ranking to this response.
+     *
+     * The items of the page go behind the items already held. The has-more flag, the passback map
+     * and the medal count are taken from the page; strings that are null in the page keep their
+     * present value here. The page itself is not modified.
+     *
+     * @param page the response that follows this one, a different instance
+     */
+    public void appendPage(GetSingerMedalRankRsp page) {
+        ArrayList<RankItem> pageItems = page.vecRank;
+        this.bLastPageEmpty = hasNoItems(pageItems);
+        if (!this.bLastPageEmpty) {
+            if (this.vecRank == null) {
+                // Copied, so that later pages do not grow the list of this page.
+                this.vecRank = new ArrayList<>(pageItems);
+            } else {
+                this.vecRank.addAll(pageItems);
+            }
+        }
+        this.bHasMore = page.bHasMore;
+        this.lWonMedals = page.lWonMedals;
+        // Taken over even when null, since the previous map belongs to an earlier position.
+        this.mapPassback = page.mapPassback;
+        if (page.strShowText != null) {
+            this.strShowText = page.strShowText;
+        }
+        if (page.strSingerMid != null) {
+            this.strSingerMid = page.strSingerMid;
+        }
+        if (page.strSingerCoverVersion != null) {
+            this.strSingerCoverVersion = page.strSingerCoverVersion;
+        }
+    }
+
+    /**
+     * Tells whether requesting another page makes sense. Unlike bHasMore, which is also true when
+     * the stream lacks the flag, this is false once the newest page brought no items.
+     */
+    public boolean hasNextPage() {
+        return this.bHasMore && !this.bLastPageEmpty;
+    }
+
+    private static boolean hasNoItems(@Nullable ArrayList<RankItem> items) {
+        return items == null || items.isEmpty();
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void a(JceInputStream input) {
         this.vecRank = (ArrayList) input.a((Object) cache_vecRank, 0, false);
+        this.bLastPageEmpty = hasNoItems(this.vecRank);
         this.bHasMore = input.a(this.bHasMore, 1, false);
         this.lWonMedals = input.a(this.lWonMedals, 2, false);
         this.strShowText = input.a(3, false);
@@ -73,6 +129,7 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void a(JceOutputStream output) {
+        // After appendPage() this is the merged list; bLastPageEmpty has no tag and is left out.
         ArrayList<RankItem> vecRank = this.vecRank;
         if (vecRank != null) {
             output.a(vecRank, 0);
